The offline check-out tests cover only two of the four combinations of path and lesson. Scanning works on the checked-in morning lesson, and a long press fails on the afternoon lesson, which has no check-in. Nothing shows that a long press actually checks out a checked-in lesson, or that scanning refuses a lesson without a check-in. No test confirms that the morning record starts without a check-out, or that a failed check-out leaves it alone. The suite should cover all four cases and pin the records before and after each check-out.

The suite opens a lesson page through `openLesson`, which walks from sign-in through the approved history into Sales Workshop and then into the named lesson. It has two tests. `scanningTheClassroomCodeChecksOut` taps the check-out button on "Workshop morning" and hands the scanner a generated picture of `bocl://lesson/1011/checkout`. It then expects the `CheckedoutLesson` toast and a `check_out_date` in user 1001's record for lesson 1011. `checkingOutWithoutCheckingInFails` long-presses the same button on "Workshop afternoon" and expects `Lessoncheckoutfail` and no record for 1012.

The two paths and the two lessons are therefore crossed only along one diagonal. The class comment says a long press "checks out directly", yet the only long press in the file runs where a check-out must fail. A long press that sent the wrong lesson id, or sent nothing and let the server refuse, would still pass. On the other side, the scanner is only fed a code that succeeds. The failure answer arriving through `QRCaptureFrag` is never exercised, even though that answer reaches the lesson page by a different route than the long press.

The scan test also asserts only the end state. `assertNotNull(attendance("1001", 1011).get("check_out_date"))` would pass just as well if the seed already held a check-out for the morning lesson. In that case the test would prove nothing about what the app stored. One precondition fixes this. Before the tap, the record for 1011 must exist, because demo_user is checked in, and its `check_out_date` must be null. The failing long-press test has a similar blind spot. It checks that no 1012 record appears, but not that the morning record, which sits right next to it in the same user's attendance, stays untouched.

I keep to what the file already calls: `openLesson`, `tap`, `screen`, `performLongClick`, `decodeBitmap`, `qrPicture`, `waitForToast` with the two string resources already used, and `attendance`. I could extract a shared "assert morning checked out" helper. The two success tests differ in their comments about where the lesson id comes from, though, so keeping each test readable on its own fits the file better. No new imports are needed, since `assertNull`, `assertNotNull` and `assertTrue` are already imported.

The first new test is `longPressChecksOutWithoutScanning` on "Workshop morning". It first asserts that `check_out_date` is null and then calls `performLongClick`. It expects the `CheckedoutLesson` toast, a non-null `check_out_date` on the 1011 record, and the app on `OfflineLessonInfoFrag`. This pins the path the class comment promises. The second new test is `scanningTheCodeOfALessonWithoutCheckInFails` on "Workshop afternoon". It taps the button, feeds the scanner `bocl://lesson/1012/checkout`, and expects `decodeBitmap` to return true, because the code itself is readable. It then expects `Lessoncheckoutfail`, a null record for 1012, and a still-null `check_out_date` on 1011.

For one example input, take the afternoon page with the code `bocl://lesson/1012/checkout`. Today no test runs it at all. With the new case, the expected outcome is the failure toast, `attendance("1001", 1012)` null, and `attendance("1001", 1011).get("check_out_date")` null. For another, take a long press on the morning page. Today that is also untested. After the change, the test expects `CheckedoutLesson` and a non-null `check_out_date` where the precondition saw null.

The main edge case is test isolation. The scan test and the long-press test both check out lesson 1011. They only work if the server seed is probably reset between tests, which the existing tests already seem to rely on, since each reads seed records directly. The new null preconditions turn any leak between tests into a clear failure at the start, rather than a success that proves nothing. The "morning record untouched" assertions in the two failing tests do the same job on the other side: a check-out that landed on the wrong lesson would show up there.

The header comment and the class Javadoc both describe the suite as one scan and one long press. I update them to say that each path is tried on the checked-in morning lesson and on the afternoon lesson without a check-in. That keeps the comments true. No existing assertion is loosened. The scan test gains a precondition, and the failing long-press test gains one further check.

The tests should pin down four things. The toast names the right outcome for each path. The stored `check_out_date` appears only for the checked-in lesson. No attendance record is created by a refused check-out. And a refusal on one lesson leaves the other lesson's record as the seed had it.

@@ -1,6 +1,7 @@
 /*
- * Checks demo_user out of offline lessons of the Sales Workshop course, once by scanning a
- * classroom QR code and once by a long press. openLesson signs in, goes through the approved
+ * Checks demo_user out of offline lessons of the Sales Workshop course, both by scanning a
+ * classroom QR code and by a long press, each on the checked-in morning lesson and on the
+ * afternoon lesson that has no check-in. openLesson signs in, goes through the approved
  * registration history into the course and then into the named lesson, and waits until the lesson
  * page shows that title. Outcomes are read from the toasts and from the attendance records in the
  * server's seed.
@@ -24,7 +25,8 @@
 /**
  * J43: checking out of an offline lesson (demo_user checked in to Sales Workshop's morning lesson). A tap scans the
  * classroom's code (the camera is a device: the scanner's decode path gets a picture), a long press checks out
- * directly; the answer reaches the lesson page (LessonInfoFrag.onCheckOut).
+ * directly; the answer reaches the lesson page (LessonInfoFrag.onCheckOut). Either path succeeds on the checked-in
+ * morning lesson and fails on the afternoon lesson, and a failure leaves every attendance record as it was.
  */
 @RunWith(AppTestRunner.class)
 public class OfflineLessonTest extends OfflineTestSupport {
@@ -52,6 +54,9 @@
     @Test
     public void scanningTheClassroomCodeChecksOut() {
         OfflineLessonInfoFrag page = openLesson("Workshop morning");
+        // Before the check-out, the morning lesson's record holds a check-in but no check-out.
+        assertNotNull(attendance("1001", 1011));
+        assertNull(attendance("1001", 1011).get("check_out_date"));
         tap(page.getView().findViewById(R.id.lesson_info_checkout_btn));
         QRCaptureFrag scanner = screen(main, QRCaptureFrag.class);
         // decodeBitmap gets a generated picture of the QR code instead of a camera frame, and
@@ -67,6 +72,20 @@
     }
 
     @Test
+    public void longPressChecksOutWithoutScanning() {
+        OfflineLessonInfoFrag page = openLesson("Workshop morning");
+        assertNull(attendance("1001", 1011).get("check_out_date"));
+        // A long press skips the scanner and checks out the open lesson directly.
+        page.getView().findViewById(R.id.lesson_info_checkout_btn).performLongClick();
+
+        waitForToast(main.getString(R.string.CheckedoutLesson));
+        // The check-out lands in the same record a scanned code for lesson 1011 would fill.
+        assertNotNull(attendance("1001", 1011).get("check_out_date"));
+        // After checking out, the app is on the lesson page.
+        screen(main, OfflineLessonInfoFrag.class);
+    }
+
+    @Test
     public void checkingOutWithoutCheckingInFails() {
         OfflineLessonInfoFrag page = openLesson("Workshop afternoon");
         // A long press skips the scanner and checks out directly.
@@ -76,5 +95,22 @@
         // The afternoon lesson 1012 has no check-in, so there is no attendance record, and the
         // failed check-out adds none.
         assertNull(attendance("1001", 1012));
+        // The morning lesson's record is left as it was.
+        assertNull(attendance("1001", 1011).get("check_out_date"));
+    }
+
+    @Test
+    public void scanningTheCodeOfALessonWithoutCheckInFails() {
+        OfflineLessonInfoFrag page = openLesson("Workshop afternoon");
+        tap(page.getView().findViewById(R.id.lesson_info_checkout_btn));
+        QRCaptureFrag scanner = screen(main, QRCaptureFrag.class);
+        // The code itself is readable, so decodeBitmap still returns true; the server refuses it.
+        assertTrue(scanner.decodeBitmap(qrPicture("bocl://lesson/1012/checkout")));
+
+        waitForToast(main.getString(R.string.Lessoncheckoutfail));
+        // Lesson 1012 has no check-in, so the failed check-out creates no record, and the
+        // morning lesson's record is left as it was.
+        assertNull(attendance("1001", 1012));
+        assertNull(attendance("1001", 1011).get("check_out_date"));
     }
 }
